When a dialog raises several toast messages in quick succession, they play one after another, so the user sees outdated text long after the event it describes, sometimes after the dialog has closed. A dialog's newest message should replace its previous one at once, cutting the older one short. Skipped messages should leave the current one alone, and closing the dialog should still let the last message finish.

showToast makes a fresh Toast for every accepted call and shows it immediately, without keeping hold of it. Android treats separate Toast objects as separate requests and displays them in turn, so the second message waits for the first to finish. Nothing in the method can withdraw a message that is already up or waiting, because the object is gone once show returns. In a dialog, where a user may tap the same button several times, the text on screen falls behind what is actually happening.

I want the fragment to remember the toast it showed last and cancel it just before showing the next. Take showShortToast("A") followed straight away by showShortToast("B"), with the dialog visible. Today A runs its full short duration and only then does B appear. With the change, A is cancelled when B arrives and B is shown directly. A single call behaves as it does now, since there is nothing to cancel. Callers do notice one thing: an earlier message no longer gets its full time when another follows it from the same dialog.

The cancel belongs inside the existing condition, not ahead of it. If A is showing and the next call passes an empty string, the call is skipped today and A stays up. Cancelling first would remove A and put nothing in its place. Inside the condition, a call with empty text or from a hidden fragment still does nothing at all. Both showShortToast and showLongToast go through showToast, so they need no change, and the requested duration still applies to each new toast.

I considered keeping one toast and changing its text, but a toast stays tied to the context it was made with, and making a new one keeps the current makeText call as it is. I also considered sharing the remembered toast across all dialogs. That would let one dialog wipe out a message from another, which is more than is needed, so the reference stays per instance. It does hold the activity, which matters if a fragment instance outlives its view, so I drop it in onDestroyView. I do that there and not in clearRootView because that hook is overridable, and FDDialogFragment and the captcha dialog both override it, while onDestroyView is final. I only drop the reference and do not cancel, because a message raised just as the dialog closes is often the one the user most needs to read.

A test should check that two accepted calls cancel the first toast and show the second with its own text and duration. It should also check that an empty text between them cancels nothing, and that destroying the view leaves the last toast uncancelled. One more case is worth pinning down: after the view is recreated on the same instance, the first message shows normally and does not touch the toast from before.

@@ -190,6 +190,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Only the reference is dropped, since the toast holds the activity it was made with. It is
+        // not cancelled, so a message raised just before the dialog closes can still be read.
+        lastToast = null;
+
         // A subclass overriding clearRootView has to call super, or rootView keeps pointing at the
         // destroyed view hierarchy.
         clearRootView();
@@ -282,12 +286,28 @@
 
     // region <常用UI操作控制>
 
+    // 当前弹窗最近一次显示的 Toast
+    private Toast lastToast;
+
+    /**
+     * Shows a message that takes the place of the previous one from this dialog, so messages raised
+     * in quick succession do not queue up. Toasts from other dialogs or screens are not affected.
+     *
+     * @param text     the message; null or empty shows nothing and keeps the current message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public final void showToast(final CharSequence text, final int duration) {
         final FragmentActivity activity = getActivity();
         // The toast is skipped when there is no activity, when the activity is finishing, when the
         // fragment is hidden or not user visible, or when the text is null or empty.
         if (activity != null && !activity.isFinishing() && isVisible() && getUserVisibleHint() && !TextUtils.isEmpty(text)) {
-            Toast.makeText(activity, text, duration).show();
+            // Cancelled only once the new message is certain to be shown, so a skipped call never
+            // takes a message off the screen.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(activity, text, duration);
+            lastToast.show();
         }
     }
 
